When an argument to a check message is an array, the message shows the array's type code and hash, such as "[I@" and some hex digits, which says nothing about the value that failed. Messages should show the array's elements instead, for primitive and object arrays alike, both where a placeholder is filled and where leftover arguments are listed at the end. Long arrays must not flood the message: show the first sixteen elements and say how many were left out. An array inside an array only needs its type and length. Text for all other arguments stays as it is.

The message builder puts every argument into the text with `sb.append(args[i])`, or `sb.append(args[j])` for the later leftovers. Since `args` is an `Object[]`, that is always the overload taking `Object`, which uses the argument's own string form. For most values this is right. An array has no useful string form of its own, so the reader gets a type code, an at sign and a hash that differs between runs.

Take `format("ids=%s", new int[] {3, 5})`. At present the result is "ids=[I@" followed by hex digits. With the new lines it is "ids=[3, 5]". A leftover argument has the same trouble: `format("bad", new int[] {3, 5})` ends in the bracketed tail with the hash inside it, and will give "bad [[3, 5]]". The double bracket is correct, because the outer pair is the existing list of leftovers and the inner pair belongs to the array.

There are three appends that take an argument: the one in the placeholder loop, the first leftover, and the remaining leftovers. All three have to behave alike, or the same array would read differently depending on how many placeholders the template has. So I want one private helper, `appendArgument`, that takes the builder and the argument, and all three places call it. Separators and brackets around the leftovers stay where they are.

The standard library offers `Arrays.toString`, but it has a separate overload for each primitive type, so using it means a ladder of type tests. `Arrays.deepToString` could avoid that by wrapping the argument in an `Object[]` and trimming the outer brackets, but it renders everything, however long. I prefer `java.lang.reflect.Array`, whose `getLength` and `get` read primitive and object arrays the same way. It boxes each primitive element, which does not matter for a handful of elements in a message.

The bound matters because this is a cache package, and a byte array holding a stored body is probably a realistic argument somewhere. Printing thousands of numbers into an exception message would be worse than the hash. I cap the output at sixteen elements through a constant, `MAX_ARRAY_ELEMENTS`, and then append the count of the rest. A twenty-element array therefore ends in ", ... 4 more]", while an array of exactly sixteen is shown whole with no suffix. An empty array gives "[]".

Nested arrays need a decision as well. Descending into them multiplies the output at each level, and an `Object[]` that contains itself would recurse until the stack runs out. I show an inner array by type and length only, so `new int[][] {{1, 2}, {3}}` becomes "[int[] of length 2, int[] of length 1]". That is enough to recognise the shape, keeps the work bounded, and needs no tracking of arrays already visited.

Everything that is not an array must come out exactly as before. The helper tests for null first and then for `getClass().isArray()`, and in the ordinary case makes the same `append` call on an `Object`, so null still reads "null". The cache builder passes a `Class` to the check that a type is an interface; a `Class` object is not itself an array, even when it describes an array type, so that message keeps its text. What callers will notice is limited to the text produced for array arguments.

One trap comes from the signature rather than from the rendering. `format` takes `Object... args`, so a `String[]` or `Object[]` passed as the only argument after the template becomes the argument list itself, and its elements fill the placeholders one by one. I cannot alter that without breaking callers who rely on it, and an `int[]` is not affected. The sensible step is to state in the Javadoc that such an array must be cast to `Object` to be shown as one argument, next to the description of the new rendering and its limits.

A test should pin the exact strings for an `int[]`, a `String[]` cast to `Object` and containing a null element, and an empty array. It should cover lengths sixteen and seventeen, since that is where the suffix first appears, with "... 1 more" for the latter. Further cases are a nested array, an `Object[]` holding itself, and arrays as first and second leftover. Finally, the existing Javadoc examples, "x=1 [2]" and "a or %s", should be asserted unchanged, to guard the ordinary path.

@@ -8,15 +8,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class Preconditions {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keeps a message readable when an argument is a long array.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
     /**
      * Replaces each "%s" in turn with the next argument; for example, format("x=%s", 1, 2) gives
      * "x=1 [2]", and format("%s or %s", "a") gives "a or %s". A null template becomes "null", and
      * a null args array throws NullPointerException.
+     *
+     * <p>An array argument is shown by its first 16 elements and the count of any others; for
+     * example, format("ids=%s", new int[] {3, 5}) gives "ids=[3, 5]". An array inside an array is
+     * shown by its type and length only. An Object[] or String[] passed as the only argument is
+     * taken as args itself, so cast it to Object to have it shown as one argument.
      */
     public static String format(String template, Object... args) {
         Object[] objArr = {template, args};
@@ -36,7 +45,7 @@
                 break;
             }
             sb.append((CharSequence) text, templateStart, indexOf);
-            sb.append(args[i]);
+            appendArgument(sb, args[i]);
             // Skips the two characters of "%s" so the next search starts after this placeholder.
             templateStart = indexOf + 2;
             i++;
@@ -45,14 +54,46 @@
         // Arguments left over without a placeholder are still shown, in brackets at the end.
         if (i < args.length) {
             sb.append(" [");
-            sb.append(args[i]);
+            appendArgument(sb, args[i]);
             for (int j = i + 1; j < args.length; j++) {
                 sb.append(", ");
-                sb.append(args[j]);
+                appendArgument(sb, args[j]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /** Appends an array by its elements, up to MAX_ARRAY_ELEMENTS, and anything else as it is. */
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            sb.append(arg);
+            return;
+        }
+        // Array reads primitive and object arrays alike, so no case per element type is needed.
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, Array.get(arg, i));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    private static void appendElement(StringBuilder sb, Object element) {
+        if (element != null && element.getClass().isArray()) {
+            // Not descended into, so an array that contains itself cannot recurse forever.
+            sb.append(element.getClass().getSimpleName());
+            sb.append(" of length ").append(Array.getLength(element));
+        } else {
+            sb.append(element);
+        }
     }
 
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
